When a load falls back to the default database because the named one cannot be opened, it finishes like an ordinary success and nothing says that a different database is now in use. Show this in the status bar, naming both databases, so nobody works in the wrong data.

When the named database does not open and forceReload is set, construct() puts the result of openDefault(null) into AppContext.database and goes on. It keeps no trace of having done so. At its end, finished() calls callback.succeeded() and owner.setBusy(false) whichever database is open, so the one moment that knows about the substitution forgets it.

I want construct() to remember the name that was passed over and finished() to report it. Setting the message right where the fallback happens would be shorter, but loading still continues from there and a later message could probably replace it. Calling callback.failed() instead would be wrong, because a database is open and usable, and callers that ask for the fallback probably rely on success being signalled. So the callback stays as it is and the notice goes out last, after setBusy(false). The name is probably written on a worker thread and read on the event thread, so I make the field volatile.

Take an input of "sales" that does not open, with forceReload true and a default whose display name is "Main". Today the load ends with succeeded() and setBusy(false) and no word about "sales". With the new lines the same calls happen, and then the status bar reads "Could not open sales, using Main". If "sales" opens at once, the remembered name stays null and no notice is set. With forceReload false nothing is remembered either.

A null or empty input needs care: nobody named a database, so landing on the default is no surprise and I keep quiet. If the default does not open either, the name is remembered but the notice is never reached, because it sits beside the success callback. A test should pin down the notice after a fallback, its absence for a direct open and for a null input, and that succeeded() is still called once. It remains to be checked whether any callback starts another load from succeeded(), since the notice would then follow that load's first message.

@@ -26,8 +26,10 @@
             owner.getStatusBar().setMessage(strings[0]);
             AppContext.database = AppContext.getDatabaseManager().open((String) getInput());
             if (!AppContext.database.isOpen()) {
-                if (forceReload)
+                if (forceReload) {
                     AppContext.database = AppContext.getDatabaseManager().openDefault(null);
+                    replacedName = (String) getInput();
+                }
             }
             if (!AppContext.database.isOpen()) {
                 return null;
@@ -72,7 +74,21 @@
                 callback.succeeded();
             }
             owner.setBusy(false);
+            reportFallback();
         }
+    }
+
+    /** The database name that the default was tried in place of, null if there was no fallback. */
+    private volatile String replacedName;
+
+    /** Tells the user when the default database is open in place of the one that was named. */
+    private void reportFallback() {
+        String name = replacedName;
+        // without a name nothing else was asked for, so the default is no surprise
+        if (name == null || name.isEmpty())
+            return;
+        owner.getStatusBar().setMessage("Could not open " + name
+                + ", using " + AppContext.database.getDisplayName());
     }
 
     /** Where the progress of the task shows, and how far it has come (read by ProgressUpdater). */
